The invoicing overview throws when the data behind a single child is malformed. An invoice whose date range is empty, or holds only one date for a weekly or termly setup, raises an index error while its card is bound. Sorting by last invoice fails in the same way on an empty range. A filter constraint whose suffix is not an integer raises a NumberFormatException. One bad record or constraint should not take down the whole list. An unusable period should read as not available, sorting should still work, and an unreadable suffix should leave name matching in place.

The overview item reads `dateRange` by position and trusts that the entries are there. The null case is already handled: a missing invoice or a missing range falls through the safe calls to the `n_a` text. What is not handled is a range that exists but is too short. A safe call protects against a null receiver, not against an index past the end, so `lastInvoice?.dateRange?.get(0)` still throws on an empty range.

The three setup types fail at different lengths. The monthly branch needs one entry and throws only on an empty range. The weekly and termly branches read `it[0]` and `it[1]`, so they also throw when there is exactly one entry. The comment above the block even says that they expect at least two entries, but nothing enforces this. An exception inside `bindViewHolder` probably reaches the main thread unhandled, so one incomplete invoice would cost the user the whole screen rather than one line of text.

Take a weekly child whose `dateRange` holds one date. Under the present lines, `lastInvoice?.dateRange?.let` enters its block, `getDateConverted(it[0])` succeeds, and `it[1]` throws an index out of bounds exception. I want `periodStart` to hold that one date, `periodEnd` to be null, and the branch to give `context.getString(R.string.n_a)`. With two dates, the same branch should still join both converted dates with " - ", exactly as it does now.

Reading both ends once, ahead of the `when`, with `getOrNull` fits this best. Each branch then states which ends it needs: monthly needs only `periodStart`, while weekly and termly need both. Because the two are local vals, the null checks also smart-cast them, so the formatter calls receive non-null values. A size check in front of each `let` would work too, but it would leave the positional reads in place and make every branch repeat a number that has to agree with them.

I considered showing the start date alone when a weekly or termly range lacks its end. I decide against it, because a single date in that position would look like a complete period of one day, and the user could not tell that something is missing. The `n_a` text is what the code already uses when no period can be given, so an incomplete range joins a case that exists and needs no new string. I also avoid wrapping the block in a try and catch, since that would hide formatter failures that have nothing to do with the length of the range.

The two last-invoice comparators share the problem. Both call `getMillisForInitialDateFormat` with `dateRange?.get(0)`, so an empty range on either operand throws in the middle of a sort. The fragment passes the result of `getComparator` straight to `sortedWith`, so the failure would happen while the list is being put together, before any card is bound. Fixing only the binding code would therefore leave the same record able to break the screen through the sorting menu.

For the comparators, I want an empty range to behave exactly like a missing one. The present expression already passes null to `getMillisForInitialDateFormat` when there is no invoice or no range, so null is an argument that the call accepts today. Passing null for an empty range as well gives both kinds of child the same sort key, and no new ordering rule is needed. What the formatter returns for null still has to be checked, but whatever it is, children without a range already depend on it. Ranges with at least one entry keep the key that they have now.

The lookup appears four times across the ascending and descending comparators, so I move it into one private helper in the companion object, `getLastInvoiceStartMillis`. Each comparator then says only which operand comes first, which is the sole difference between them. The helper leaves its return type inferred, because it simply returns what the formatter returns. It is private, so callers of `getComparator` see no new name, and the function's signature stays as it is.

The filter has a similar weakness in another form. When the constraint splits into exactly two parts, the second part goes directly to `Integer.parseInt`. For "ann&filter_by:abc", `info` is "ann" and the parse throws a NumberFormatException. An empty suffix, as in "ann&filter_by:", throws as well. The comment above `filter` describes this as a known outcome, yet a filter that decides whether an item matches has no good reason to fail on text it cannot read.

The same comment already defines a fallback: with no delimiter, or more than one, `action` is 0 and only the name is checked. I apply that to an unreadable suffix through `toIntOrNull` with 0 as the default. For "ann&filter_by:abc", `action` becomes 0 and a child whose title contains "ann" still matches. Returning false instead would empty the list and look as if no child existed, which is a more misleading result than ignoring the broken part. A valid suffix such as 42 is still parsed to 42.

Several comments become false or incomplete with this behaviour, so they have to move with it. The note on the period text must say that a range too short for its type gives `n_a`, the comment on `filter` must no longer promise an exception, and the one on `getComparator` should say how an empty range is treated. A short sentence in the header comment states the rule for the whole class, so that a later positional read is easier to recognise as a mistake.

Tests should pin the lengths where the behaviour differs. For binding, that means zero and one entry for each of the three types, with monthly still showing its month for one entry, and two entries to confirm the normal weekly and termly texts. For sorting, a list that mixes an empty range, a missing range and a normal one should sort in both directions without throwing, with the first two comparing as equal, provided that the formatter gives a stable value for null. For `filter`, the cases are "abc", an empty suffix and a valid id. None of this needs any change in the fragment, because the constructor and the public functions keep their signatures.

@@ -6,6 +6,8 @@
  * Listener callbacks receive the child, a CardInfo built during the same bind, and the adapter
  * position. filter parses a constraint shaped as "name&filter_by:<string resource id>". isChecked
  * mirrors the last invoice's isSelected flag and is written back to it when toggled.
+ * Malformed input degrades instead of throwing: a dateRange with too few entries is treated like a
+ * missing one, and a filter suffix that is not an integer is ignored.
  */
 package link.admin_side.accounts.invoices.overview.models
 
@@ -50,42 +52,50 @@
         val annualCycle = child.relationships.childSetupShort
 
         val type = annualCycle?.type
-        // The setup type string is compared with enum names. Monthly shows only the first date of
-        // dateRange as month and year. Weekly and termly read indexes 0 and 1, so they expect at
-        // least two entries. A missing invoice, missing range or unknown type gives the n_a text.
+        // An entry that dateRange does not hold is read as null, so an empty or short range cannot
+        // throw while the card is bound.
+        val periodStart = lastInvoice?.dateRange?.getOrNull(0)
+        val periodEnd = lastInvoice?.dateRange?.getOrNull(1)
+        // The setup type string is compared with enum names. Monthly shows only periodStart as
+        // month and year. Weekly and termly need both periodStart and periodEnd. A missing invoice,
+        // a missing range, a range too short for the type or an unknown type gives the n_a text.
         val date = when {
             type == InvoiceType.monthly.name -> {
-                lastInvoice?.dateRange?.get(0)?.let {
+                periodStart?.let {
                     DateTimeFormatter.getMonthFullYearFormatted(it)
                 } ?: context.getString(R.string.n_a)
             }
             type == InvoiceType.weekly.name -> {
-                lastInvoice?.dateRange?.let {
-                    (DateTimeFormatter.getDateConverted(it[0])
+                if (periodStart != null && periodEnd != null) {
+                    (DateTimeFormatter.getDateConverted(periodStart)
                             + " - "
-                            + DateTimeFormatter.getDateConverted(it[1]))
-                } ?: context.getString(R.string.n_a)
+                            + DateTimeFormatter.getDateConverted(periodEnd))
+                } else {
+                    context.getString(R.string.n_a)
+                }
             }
             type == InvoiceType.termly.name -> {
                 // within one year the start is shown as a day only
-                lastInvoice?.dateRange?.let {
+                if (periodStart != null && periodEnd != null) {
                     val calStart = Calendar.getInstance()
-                    calStart.timeInMillis = DateTimeFormatter.getMillisForInitialDateFormat(it[0])
+                    calStart.timeInMillis = DateTimeFormatter.getMillisForInitialDateFormat(periodStart)
                     val calEnd = Calendar.getInstance()
-                    calEnd.timeInMillis = DateTimeFormatter.getMillisForInitialDateFormat(it[1])
+                    calEnd.timeInMillis = DateTimeFormatter.getMillisForInitialDateFormat(periodEnd)
                     // Both ends are parsed to millis and their calendar years compared. Same year
                     // gives "<day with suffix> to <date>". Otherwise both full dates are joined
                     // with " - ".
                     if (calStart.get(Calendar.YEAR) == calEnd.get(Calendar.YEAR)) {
-                        (DateTimeFormatter.getDayWithSuffixConverted(it[0])
+                        (DateTimeFormatter.getDayWithSuffixConverted(periodStart)
                                 + " to "
-                                + DateTimeFormatter.getDateConverted(it[1]))
+                                + DateTimeFormatter.getDateConverted(periodEnd))
                     } else {
-                        (DateTimeFormatter.getDateConverted(it[0])
+                        (DateTimeFormatter.getDateConverted(periodStart)
                                 + " - "
-                                + DateTimeFormatter.getDateConverted(it[1]))
+                                + DateTimeFormatter.getDateConverted(periodEnd))
                     }
-                } ?: context.getString(R.string.n_a)
+                } else {
+                    context.getString(R.string.n_a)
+                }
             }
             else -> context.getString(R.string.n_a)
         }
@@ -222,14 +232,18 @@
 
     /**
      * Example: "ann&filter_by:42" gives info "ann" and action 42. With no delimiter, or more than
-     * one, action is 0 and only the name is checked. A suffix that is not an integer makes
-     * parseInt throw NumberFormatException.
+     * one, action is 0 and only the name is checked. A suffix that is empty or not an integer is
+     * ignored in the same way, so "ann&filter_by:abc" filters by "ann" alone.
      */
     override fun filter(constraint: String?): Boolean {
         if (constraint.isNullOrEmpty()) return true
         val infoAndActionSplit = constraint.split("&filter_by:")
         val info: String = infoAndActionSplit[0]
-        val action: Int = if (infoAndActionSplit.size == 2) Integer.parseInt(infoAndActionSplit[1]) else 0
+        val action: Int = if (infoAndActionSplit.size == 2) {
+            infoAndActionSplit[1].toIntOrNull() ?: 0
+        } else {
+            0
+        }
         // Only the title is lowercased, so info must already be lowercase to match. Empty info
         // matches every name, and a null title never matches.
         val matchedName = info.isEmpty() || this.title?.toLowerCase()?.contains(info) ?: false
@@ -258,7 +272,8 @@
         /**
          * The comparator is picked by the string resource id in sortingType.id, and unknown ids
          * sort by first name ascending. Name comparisons ignore case. A missing invoice sum counts
-         * as 0. The invoice-date comparators parse the first entry of dateRange.
+         * as 0. The invoice-date comparators parse the first entry of dateRange, and an empty
+         * dateRange sorts like a missing one.
          */
         fun getComparator(sortingType: SortingType): Comparator<InvoicingOverviewItem> {
             return when (sortingType.id) {
@@ -287,12 +302,10 @@
                             .compareTo(i1.child.relationships.lastInvoice?.sum ?: 0f)
                 }
                 R.string.helper_lastInvoiceAsc -> Comparator { i1: InvoicingOverviewItem, i2: InvoicingOverviewItem ->
-                    (DateTimeFormatter.getMillisForInitialDateFormat(i1.child.relationships.lastInvoice?.dateRange?.get(0))
-                            .compareTo(DateTimeFormatter.getMillisForInitialDateFormat(i2.child.relationships.lastInvoice?.dateRange?.get(0))))
+                    getLastInvoiceStartMillis(i1).compareTo(getLastInvoiceStartMillis(i2))
                 }
                 R.string.helper_lastInvoiceDesc -> Comparator { i1: InvoicingOverviewItem, i2: InvoicingOverviewItem ->
-                    (DateTimeFormatter.getMillisForInitialDateFormat(i2.child.relationships.lastInvoice?.dateRange?.get(0))
-                            .compareTo(DateTimeFormatter.getMillisForInitialDateFormat(i1.child.relationships.lastInvoice?.dateRange?.get(0))))
+                    getLastInvoiceStartMillis(i2).compareTo(getLastInvoiceStartMillis(i1))
                 }
                 R.string.helper_lastNameAsc -> Comparator { i1: InvoicingOverviewItem, i2: InvoicingOverviewItem ->
                     i1.child.lastName.compareTo(i2.child.lastName, true)
@@ -305,5 +318,13 @@
                 }
             }
         }
+
+        /**
+         * Sort key of the invoice-date comparators. The formatter receives null when there is no
+         * invoice, no dateRange or an empty dateRange, so all three share one key.
+         */
+        private fun getLastInvoiceStartMillis(item: InvoicingOverviewItem) =
+                DateTimeFormatter.getMillisForInitialDateFormat(
+                        item.child.relationships.lastInvoice?.dateRange?.getOrNull(0))
     }
 }
